The trigger-level slider test presses only ▲ on an S1 bus trigger and ends there. It should also cover ▼, confirm that the trigger's own source stays put, and check that the arrows drive that source again after returning to Edge, so that mixed-up sources get caught.

The bus part of the test sets `scope.decode.s1.lin.source` to 2, switches to `UserTriggerType.S1Bus`, waits for the bus name, presses ▲ and waits for the LIN source to reach 1. The test ends at that point. The header comment says that the arrows step the bus source instead of the trigger source, but only the bus half of that claim is checked. A slider that moved both sources on one press would pass, and so would one whose ▼ did nothing on a bus trigger or one that stayed bound to the bus after a return to Edge.

I read `scope.trigger.source` once the bus slider is shown and require it to be unchanged in the same condition that waits for the LIN source. Reading it there, instead of assuming 0, keeps the test from depending on what the type switch itself may do to that source. The check belongs after each arrow and not only at the end, because a stray step by ▲ could be undone by a stray step of ▼ and go unnoticed. Putting both facts into the `waitFor` condition follows the style of the test and needs no assertion import.

Suppose ▲ wrongly moves the trigger source from 0 to 3 while LIN goes from 2 to 1. The present condition sees 1 and passes. The new condition also compares 3 with the remembered 0, so it never holds, and `waitFor` should then time out. In the correct case ▼ brings LIN back from 1 to 2 with the trigger source still at 0.

For the return to Edge I set the trigger source to 0 explicitly and show the slider again. ▲ must then wrap the source to 3 while LIN stays at 2. The general title may also match while the bus is named, so waiting for it is probably not proof of the switch; the two source values are what pin it down. The header comment has to describe the extra steps as well.

@@ -2,8 +2,9 @@
  * Shows the trigger-level slider through MainIntent.SetTriggerLevel, then checks that its arrows
  * step the trigger source and that a drag raises the level's pixel position. It then switches to
  * an S1 bus trigger to check that the title names the bus and that the arrows step the bus source
- * instead. Both trigger types are set up by dispatching to TriggerVm before the slider is shown
- * again.
+ * instead, leaving the trigger source alone. Last, it returns to an Edge trigger to check that the
+ * arrows step the trigger source again and leave the bus source alone. Both trigger types are set
+ * up by dispatching to TriggerVm before the slider is shown again.
  */
 package home.right
 
@@ -77,8 +78,21 @@
         triggerVm.onDispatch(TriggerIntent.SetTriggerType(UserTriggerType.S1Bus))
         mainVm.onDispatch(MainIntent.SetTriggerLevel)
         rule.waitFor { rule.shows(BusType.LIN.name) }
+        // Neither arrow may touch the trigger's own source while the bus is shown.
+        val ownSource = scope.trigger.source
         arrows[0].performClick()
         // On a bus trigger, the same ▲ steps the LIN source from 2 to 1.
-        rule.waitFor { scope.decode.s1.lin.source == 1 }
+        rule.waitFor { scope.decode.s1.lin.source == 1 && scope.trigger.source == ownSource }
+        arrows[1].performClick()
+        // The ▼ steps it back to 2.
+        rule.waitFor { scope.decode.s1.lin.source == 2 && scope.trigger.source == ownSource }
+
+        // back on an Edge trigger: the arrows step the trigger source again, not the bus source
+        triggerVm.onDispatch(TriggerIntent.SetTriggerType(UserTriggerType.Edge))
+        scope.trigger.source = 0
+        mainVm.onDispatch(MainIntent.SetTriggerLevel)
+        rule.waitFor { rule.shows(title) }
+        arrows[0].performClick()
+        rule.waitFor { scope.trigger.source == 3 && scope.decode.s1.lin.source == 2 }
     }
 }
